When fresh `DataWriteMicInfo` data arrives for a user already on the mic, `DataMicBean` can only be built again from scratch. That loses what the held object knows, such as `type` and `handleId`, and nobody learns which part changed, so a view must redraw everything.

I want a held user, and a whole held list, brought up to date in place, with a report of what changed. Data for another user must change nothing, and a missing `diamond` must not wipe the held one. A converted user with a price above zero should also count as paid; today `isPaid` stays 0.

The only way from `DataWriteMicInfo` to `DataMicBean` today is the converting constructor. It copies a fixed set of fields into a new object, and its own comment says that `platform`, `type`, `handleId`, `hostUid` and `intUid` keep their defaults. That is fine the first time a user appears. For a user who is already held it is a poor fit, because replacing the held object throws away everything the incoming data does not carry.

The second gap is that nothing says what changed. The class comment states that identity is the user id alone, so two objects for the same user are equal whatever their mute state or price. That suits deduplication, but a view cannot use it to decide whether to redraw. The queue view already compares `communicateId` by hand, and the list view reads `diamond` separately, so a shared answer to what moved is useful.

While reading the constructor I also notice that it assigns `micPrice` directly. `setMicPrice` sets `isPaid` to 1 for any price above zero and to 0 otherwise, but the constructor skips that rule. A converted user with a price of 30 therefore ends up with `isPaid` 0. If I add a refresh that follows the rule and leave the constructor alone, the same data gives two answers depending on the route, so I settle both together.

My plan is one private routine, `applyInfo`, that writes every field the constructor writes today apart from the id, and returns a set of flags. The constructor calls it and ignores the result. `refreshFrom` calls it for a held user and hands the flags back. With a single field list, a field added later cannot reach one route and miss the other.

I considered recording changes inside the setters and letting views collect them later. That needs extra state on an object filled by Gson, which has to be kept out of the JSON, and it needs a rule for who clears it when two views look at the same user. A returned value has neither problem. I also considered widening `equals` to cover content, but collections depend on the id rule, so that is out.

The flags follow what a view would treat as one unit. `CHANGE_PROFILE` covers role, nickname, portrait and avatar frame, `CHANGE_MIC_STATUS` the seat state, `CHANGE_PRICE` the price and `diamond`, `CHANGE_TIME` the end time and duration, and `CHANGE_CONNECTION` the `communicateId`, reason and client type. `CHANGE_MEMBERS` is only meaningful for a list. One flag per field would be more exact, but I expect callers to group them again at once.

Take a held user with id 7, `type` 1, `micStatus` 0, `micPrice` 0 and `diamond` 120, and incoming data for id 7 with `micStatus` 1, `micPrice` 30 and no `diamond`, the rest equal. Converting today gives a new object with `micStatus` 1 and `micPrice` 30, but with `type` 0, `diamond` null and `isPaid` 0. Refreshing keeps the same object with `type` 1 and `diamond` 120, sets `isPaid` to 1, and returns 6, which is `CHANGE_MIC_STATUS` plus `CHANGE_PRICE`.

The `diamond` rule needs care. The field is a boxed `Long` precisely so that null means the payload left it out, and `DataWriteMicInfo` checks for null before copying it the other way. So null on a refresh means no news, and the held value stays. In the constructor the result does not change, since the field starts as null. If the getter there yields a plain 0 for a missing value, the refresh will copy that 0, and this still has to be checked. The other fields have no such documented meaning for null, so they are copied as they come.

Avatar frames are objects whose own equality I should not rely on. Comparing the lists directly could report a profile change on every message merely because the frames were parsed again. I compare the URL of the first frame instead, and treat a null list, an empty list and a null first entry alike as no frame. The full list is still stored, so a change further down is kept, only not reported.

For `isPaid`, the price rule moves into a private `applyMicPrice` shared by `setMicPrice` and `applyInfo`. I prefer that to calling the public setter, because the constructor would then run a method that a subclass can override. The setter behaves exactly as before. On a refresh the rule runs only when the price differs, so a value put in through `setIsPaid` survives as long as the price does not move.

`refreshFrom` leaves the object alone and returns `CHANGE_NONE` for null or for data with another id. Taking over a different id is not an option: the id feeds the hash, and an object changed while it sits in a hash collection can no longer be found there. Throwing is the stricter choice, but a stray message in a live room hardly deserves a crash. The cost is that an ignored message looks like an unchanged one, so the comment spells that out.

The list form matches the fresh entries to held users by id and follows the fresh order. With held ids 5 and 7 and fresh ids 7 and 9, the list becomes 7 and 9, where 7 is the object already held and 9 is newly converted, and the result includes `CHANGE_MEMBERS`. Null fresh data is taken as nothing known and changes nothing, while an empty list means everybody has left and clears the held one. A reorder alone also counts as a member change, because list equality is sensitive to position.

Repeated ids collapse into one entry, with the later data winning. That agrees with the identity rule, but it makes the list form wrong for a list that holds several empty seats under one placeholder id. Whether any caller has such a list should be checked before it is used there. The held list must also be modifiable, and the call belongs on whichever thread already owns that list.

Tests should pin the id 7 example including the value 6, a second identical refresh returning `CHANGE_NONE`, and a mismatched id leaving every field as it was. They should check that conversion with price 30 gives `isPaid` 1 and with price 0 gives 0, that the list example keeps the same instance for 7, and that null and empty fresh lists behave differently. Since converted users with a price now report as paid, the readers of `getIsPaid` deserve a look; they probably expect exactly that, given what the setter does.

@@ -3,7 +3,9 @@
  * DataWriteMicInfo by the converting constructor, and the type extends DataQuestionBean, which
  * supplies the avatarFrame list. Identity is the user id alone: equals, hashCode and compareTo all
  * read only id, so collections dedupe and sort mic users by id, replacing the questionId identity
- * of the parent. The user can be turned into DataLogin objects, one at a time or as a list, with
+ * of the parent. refreshFrom and refreshMicBeans apply newer DataWriteMicInfo data to users already
+ * held and report what changed as CHANGE_ flags.
+ * The user can be turned into DataLogin objects, one at a time or as a list, with
  * the avatar URL passed through AvatarUrlUtils. setMicPrice keeps isPaid in step with the price,
  * and the isConnectMic, isHangupMic and isManagerHandleMic checks read the type and handleId
  * fields.
@@ -17,7 +19,11 @@
 import com.solrino.sharedbox.identify.avatar.AvatarUrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 麦上用户信息，可由{@link DataWriteMicInfo}转换而来
@@ -46,6 +52,21 @@
     public static final int MIC_STATUS_IDEL = 0;//麦位可用
     public static final int MIC_STATUS_MUTE = 1;//麦位禁言
     public static final int MIC_STATUS_CLOSE = 2;//麦位关闭
+
+    /**
+     * Flags returned by refreshFrom and refreshMicBeans. Several can be set at once, so test them
+     * with a bitwise and.
+     */
+    public static final int CHANGE_NONE = 0;//没有变化
+    public static final int CHANGE_PROFILE = 1;//角色、昵称、头像、头像框
+    public static final int CHANGE_MIC_STATUS = 1 << 1;//麦位状态
+    public static final int CHANGE_PRICE = 1 << 2;//连麦价格、贝壳
+    public static final int CHANGE_TIME = 1 << 3;//连麦结束时间、连麦时长
+    public static final int CHANGE_CONNECTION = 1 << 4;//communicateId、micReason、客户端类型
+    /**
+     * Only refreshMicBeans reports this one: a user joined or left, or the order is different.
+     */
+    public static final int CHANGE_MEMBERS = 1 << 5;
 
 
     private int role;
@@ -64,7 +85,8 @@
     private long micPrice;//连麦价格
     /**
      * A boxed Long, so it stays null when the payload leaves it out; setDiamond takes a primitive
-     * long, so a value set through the setter is never null.
+     * long, so a value set through the setter is never null. A refresh whose data has no value
+     * keeps the held one.
      */
     private Long diamond;//贝壳
     private int micStatus;//麦位status: 1为禁言，2位为麦位关闭，默认都为0
@@ -79,7 +101,8 @@
     private long duration;//连麦时长
     private long endTime;//连麦结束时间
     /**
-     * Written as 1 or 0 by setMicPrice, but setIsPaid can overwrite it directly, so after that
+     * Written as 1 or 0 when the price is set or converted, or refreshed to a different value,
+     * but setIsPaid can overwrite it directly, so after that
      * call it may not match micPrice.
      */
     private int isPaid;//是否收费
@@ -125,6 +148,52 @@
         return users;
     }
 
+    /**
+     * 用最新数据更新已有的麦上用户列表，仍在麦上的用户保留原对象
+     *
+     * @param micBeans 已有的麦上用户列表，会被直接修改
+     * @param infos    最新的麦上用户信息，为null时不做任何修改，为空列表时清空已有列表
+     * @return CHANGE_标志的组合
+     */
+    public static int refreshMicBeans(List<DataMicBean> micBeans, List<DataWriteMicInfo> infos) {
+        if (micBeans == null || infos == null) {
+            return CHANGE_NONE;
+        }
+        Map<Long, DataMicBean> known = new HashMap<>();
+        for (DataMicBean micBean : micBeans) {
+            if (micBean != null) {
+                known.put(micBean.id, micBean);
+            }
+        }
+        int changes = CHANGE_NONE;
+        // Keeps the order of infos. Entries that repeat an id collapse into one user, and the
+        // later entry wins.
+        Map<Long, DataMicBean> current = new LinkedHashMap<>();
+        for (DataWriteMicInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            long infoId = info.getId();
+            DataMicBean micBean = known.get(infoId);
+            if (micBean == null) {
+                micBean = new DataMicBean(info);
+                known.put(infoId, micBean);
+            } else {
+                changes |= micBean.applyInfo(info);
+            }
+            current.put(infoId, micBean);
+        }
+        // Users are equal when their ids are, so this compares only who is present and in which
+        // order.
+        List<DataMicBean> refreshed = new ArrayList<>(current.values());
+        if (!refreshed.equals(micBeans)) {
+            changes |= CHANGE_MEMBERS;
+            micBeans.clear();
+            micBeans.addAll(refreshed);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Matches any DataMicBean, subclasses included, whose id is equal; the other fields are
@@ -146,6 +215,75 @@
         return Long.compare(this.id, micInfo.id);
     }
 
+
+    /**
+     * 写入最新数据，调用前需确认是同一用户
+     *
+     * @param data 最新的麦上用户信息
+     * @return CHANGE_标志的组合
+     */
+    private int applyInfo(DataWriteMicInfo data) {
+        int changes = CHANGE_NONE;
+
+        // Assigns the inherited public avatarFrame field directly, so micBeanToDataLogin later
+        // reads the frames from this source.
+        String oldFrameUrl = firstFrameUrl(avatarFrame);
+        avatarFrame = data.getAvatarFrame();
+        if (role != data.getRole()
+                || !Objects.equals(nickname, data.getNickname())
+                || !Objects.equals(headPortraitUrl, data.getHeadPortraitUrl())
+                || !Objects.equals(oldFrameUrl, firstFrameUrl(avatarFrame))) {
+            changes |= CHANGE_PROFILE;
+        }
+        role = data.getRole();
+        nickname = data.getNickname();
+        headPortraitUrl = data.getHeadPortraitUrl();
+
+        if (micStatus != data.getMicStatus()) {
+            changes |= CHANGE_MIC_STATUS;
+            micStatus = data.getMicStatus();
+        }
+
+        if (micPrice != data.getMicPrice()) {
+            changes |= CHANGE_PRICE;
+            applyMicPrice(data.getMicPrice());
+        }
+        // Null means that the data carries no value, not that the value is gone.
+        Long newDiamond = data.getDiamond();
+        if (newDiamond != null && !newDiamond.equals(diamond)) {
+            changes |= CHANGE_PRICE;
+            diamond = newDiamond;
+        }
+
+        if (endTime != data.getEndTime() || duration != data.getDuration()) {
+            changes |= CHANGE_TIME;
+            endTime = data.getEndTime();
+            duration = data.getDuration();
+        }
+
+        if (communicateId != data.getCommunicateId()
+                || clientType != data.getClientType()
+                || !Objects.equals(micReason, data.getMicReason())) {
+            changes |= CHANGE_CONNECTION;
+            communicateId = data.getCommunicateId();
+            clientType = data.getClientType();
+            micReason = data.getMicReason();
+        }
+        return changes;
+    }
+
+    private void applyMicPrice(long price) {
+        micPrice = price;
+        // Any price above zero marks the user as paid; zero or a negative price gives 0.
+        isPaid = price > 0 ? 1 : 0;
+    }
+
+    private static String firstFrameUrl(List<DataIMAvatarDecorFrame> frames) {
+        if (frames == null || frames.isEmpty() || frames.get(0) == null) {
+            return null;
+        }
+        return frames.get(0).getUrl();
+    }
 
     public int getClientType() {
         return clientType;
@@ -289,6 +427,20 @@
         return login;
     }
 
+    /**
+     * 用同一用户的最新数据更新当前对象，数据中没有的字段保持不变
+     *
+     * @param data 最新的麦上用户信息
+     * @return CHANGE_标志的组合，data为null或不是同一用户时不做修改并返回CHANGE_NONE
+     */
+    public int refreshFrom(DataWriteMicInfo data) {
+        // The id feeds hashCode, so a held user never takes over the id of another one.
+        if (data == null || data.getId() != id) {
+            return CHANGE_NONE;
+        }
+        return applyInfo(data);
+    }
+
     public void setClientType(int clientType) {
         this.clientType = clientType;
     }
@@ -354,13 +506,7 @@
     }
 
     public void setMicPrice(long micPrice) {
-        this.micPrice = micPrice;
-        // Any price above zero marks the user as paid; zero or a negative price gives 0.
-        if (this.micPrice > 0) {
-            isPaid = 1;
-        } else {
-            isPaid = 0;
-        }
+        applyMicPrice(micPrice);
     }
 
     public void setMicReason(String micReason) {
@@ -443,24 +589,11 @@
      * @param data 原始麦上用户信息
      */
     public DataMicBean(DataWriteMicInfo data) {
-        // Copies a subset of fields. The platform, type, handleId, hostUid, intUid and the timing
-        // fields other than endTime and duration keep their defaults, and a null argument throws
-        // NullPointerException.
+        // Copies the id and the fields that applyInfo covers; isPaid follows the copied price. The
+        // platform, type, handleId, hostUid, intUid and the timing fields other than endTime and
+        // duration keep their defaults, and a null argument throws NullPointerException.
         id = data.getId();
-        role = data.getRole();
-        nickname = data.getNickname();
-        micReason = data.getMicReason();
-        micPrice = data.getMicPrice();
-        diamond = data.getDiamond();
-        micStatus = data.getMicStatus();
-        // Assigns the inherited public avatarFrame field directly, so micBeanToDataLogin later
-        // reads the frames from this source.
-        avatarFrame = data.getAvatarFrame();
-        clientType = data.getClientType();
-        headPortraitUrl = data.getHeadPortraitUrl();
-        endTime = data.getEndTime();
-        duration = data.getDuration();
-        communicateId = data.getCommunicateId();
+        applyInfo(data);
     }
 
 }
